The permission switch on the student profile page is kept in step with the permission state by the same "0 means off, anything else means on" logic copied in four places: the initial bind, the listener that undoes user flips, the success path and the failure path of the permission result. The grant URL is also assembled twice, once to send the request and once to recognise the reply. Any future change to how the switch follows the state has to be made in every copy. I want this logic in one place, with the same visible behaviour, toasts and request URLs as today.

Today the switch reflects `permissionState` through an if/else that calls `classPhSwithPs.setChecked(false)` when the state is 0 and `setChecked(true)` otherwise. That block appears in `bindInfo()` right after the state is read from `phInfo`, again inside the `OnCheckedChangeListener` that snaps back any user flip, and twice more in `showResult()`: once in each success branch with a hard-coded boolean, and once in the `resultCode == 0` branch. Separately, `Constants.lemon_url + Constants.grantPer` is built in `swithClick()` to choose the request and again in `showResult()` to decide whether the reply was for a grant or a cancel. These two expressions have to match exactly, because `showResult()` compares strings with `equals`, and nothing ties them together apart from copying.

The cause is simply that each path grew its own copy of a rule that belongs to the page as a whole: the switch is a read-only picture of `permissionState`, and the state changes only when the server confirms. I want that rule to be stated once. So I introduce a small `syncPermissionSwitch()` that does `classPhSwithPs.setChecked(permissionState != 0)`. `bindInfo()`, the listener and the failure branch all call it. A `grantPermissionUrl()` returns the grant URL, and both `swithClick()` and `showResult()` use it, so the sender and the matcher cannot drift apart.

The success path does more than move the switch. It sets the field, moves the switch and writes the value back into the cached `phInfo`, so that a rebind from `onResume()` keeps the new state. The two success branches differ only in the value and the toast text. I fold them into `applyPermissionState(int state)`, which keeps the existing order: field first, then switch, then `phInfo`. `showResult()` computes one `granted` boolean from the URL comparison, calls `applyPermissionState(granted ? 1 : 0)` and picks the matching toast. The order matters because `setChecked` fires the listener synchronously. The listener reads `permissionState`, so the field must already hold the new value, or the listener would push the switch back. Keeping the assignment before `syncPermissionSwitch()` inside the helper preserves what the existing comment in `showResult()` describes, and I move that explanation onto the helper.

One alternative the code suggests is to register the listener once in `initData()` instead of on every bind. I am not doing that. Before the first info event there is currently no listener at all, and moving it earlier would change how the switch behaves while the page is still loading. That is a behaviour change, not a simplification. The listener stays where it is, and only its body shrinks to one call.

I also consider merging the failure branch into `applyPermissionState()`. That is wrong, because the failure branch must not touch `phInfo` and does not change the state. It only re-asserts the switch, so `syncPermissionSwitch()` is the right fit.

Take an example: `permissionState` is 0 and the teacher taps the switch. The listener immediately flips the switch back to unchecked, and `swithClick()` then sets `permissionUrl` to the grant URL. When `showResult(1, ...)` arrives, today's code matches the grant URL, sets the field to 1, checks the switch, writes 1 into `phInfo` and toasts "已成功授权!". The new code computes `granted` as true and calls `applyPermissionState(1)`, which does the same three steps in the same order, then shows the same toast. `TeaContactInfo.isStuInfoChange` is still set only inside the `resultCode == 1` branch.

There is one edge case. The server might send a permission value other than 0 or 1, say 2, and then a failure arrives with `resultCode == 0`. The current failure branch rewrites a nonzero state to 1. The new branch leaves it at 2. The switch is checked in both cases, and `swithClick()` only tests `permissionState == 0`, so it still sends the cancel URL. `phInfo` is not touched by that branch in either version. The difference is therefore not observable from the page. A `resultCode` other than 0 or 1 still does nothing, because that `else if` stays as it is.

Nothing outside the permission handling changes. The `@OnClick` handlers keep their names and signatures, so the generated ButterKnife binding still calls `swithClick()` and the other handlers as before. The activity is still started by intent from the book circle fragment and the read-note detail screen in the same way. The new helpers are private and take no part in `ClassStuView`.

A test should pin down a few things. After a successful grant, the switch is checked, `phInfo` reports 1 and the grant toast appears. After a successful cancel, the switch is unchecked and `phInfo` reports 0. A failed request leaves the switch where it was and leaves `isStuInfoChange` alone. A manual flip without any result snaps the switch back to the current state. Leaving the page and returning after a grant shows the switch still checked, which checks the write-back into `phInfo`.

I also update the comment in `showResult()`. It currently says `setChecked` is called there directly, and after the change the explanation about the listener belongs on `applyPermissionState()`. The comment in `swithClick()` about the listener holding the switch back stays true as written.

@@ -190,6 +190,31 @@
 
 
     /**
+     * 授权地址: swithClick() 发送与 showResult() 比较使用同一个值
+     */
+    private String grantPermissionUrl() {
+        return Constants.lemon_url + Constants.grantPer;
+    }
+
+    /**
+     * 开关只反映 permissionState: 0 不授权, 其他值授权
+     */
+    private void syncPermissionSwitch() {
+        classPhSwithPs.setChecked(permissionState != 0);
+    }
+
+    /**
+     * 授权请求成功后, 依次更新字段、开关与缓存的 phInfo, 使 onResume() 重新绑定时保持一致
+     */
+    private void applyPermissionState(int state) {
+        // The field is set first: setChecked fires the listener, which reads the new
+        // permissionState and agrees with it.
+        permissionState = state;
+        syncPermissionSwitch();
+        phInfo.setPermissionOfdelSocialCircleCommentAndModifyPersonalInfo(state);
+    }
+
+    /**
      * 数据绑定
      */
     private void bindInfo() {
@@ -229,11 +254,7 @@
 
         permissionState = phInfo.getPermissionOfdelSocialCircleCommentAndModifyPersonalInfo();
         // 是否授权: 0 不授权, 1 授权
-        if (permissionState == 0) {
-            classPhSwithPs.setChecked(false);
-        } else {
-            classPhSwithPs.setChecked(true);
-        }
+        syncPermissionSwitch();
 
         // Any user flip is put back to match permissionState, so the visible state changes only
         // through showResult(). The request itself is sent by swithClick().
@@ -241,11 +262,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 开关状态只随授权结果变化
-                if (permissionState == 0) {
-                    classPhSwithPs.setChecked(false);
-                } else {
-                    classPhSwithPs.setChecked(true);
-                }
+                syncPermissionSwitch();
             }
         });
 
@@ -318,7 +335,7 @@
         // listener set in bindInfo() holds the switch back, so it changes only when showResult()
         // reports success.
         if (permissionState == 0) {
-            permissionUrl = Constants.lemon_url + Constants.grantPer;
+            permissionUrl = grantPermissionUrl();
         } else {
             permissionUrl = Constants.lemon_url + Constants.cancelPer;
         }
@@ -333,30 +350,17 @@
     @Override
     public void showResult(int resultCode, String msg) {
         // Code 1 is success. Comparing permissionUrl with the grant URL decides the new state,
-        // which goes into the field, the switch and phInfo so that onResume() keeps it. setChecked
-        // here fires the listener, which now reads the new permissionState and agrees with it.
+        // which applyPermissionState() puts into the field, the switch and phInfo so that
+        // onResume() keeps it.
         if (resultCode == 1) {
-            if ((Constants.lemon_url + Constants.grantPer).equals(permissionUrl)) {
-                permissionState = 1;
-                classPhSwithPs.setChecked(true);
-                phInfo.setPermissionOfdelSocialCircleCommentAndModifyPersonalInfo(1);
-                ToastUtils2.showToast(this, "已成功授权!");
-            } else {
-                permissionState = 0;
-                classPhSwithPs.setChecked(false);
-                phInfo.setPermissionOfdelSocialCircleCommentAndModifyPersonalInfo(0);
-                ToastUtils2.showToast(this, "已取消授权!");
-            }
+            boolean granted = grantPermissionUrl().equals(permissionUrl);
+            applyPermissionState(granted ? 1 : 0);
+            ToastUtils2.showToast(this, granted ? "已成功授权!" : "已取消授权!");
             // Set only on success, so a failed request leaves this shared flag unchanged.
             TeaContactInfo.isStuInfoChange = true;
         } else if (resultCode == 0) {
-            if (permissionState == 0) {
-                permissionState = 0;
-                classPhSwithPs.setChecked(false);
-            } else {
-                permissionState = 1;
-                classPhSwithPs.setChecked(true);
-            }
+            // The state is unchanged; the switch is only put back to match it.
+            syncPermissionSwitch();
             ToastHelper.showToast(this, msg);
         }
     }
